The quantity keypad keeps its own copy of the digits typed, which the buy list reads when the keypad closes. That copy drifts from the field. Delete always drops one digit from it: with a selection several characters disappear from the field, and with the cursor at the start nothing does. Typing over a selection appends the digit and keeps the replaced ones. Keys pressed after enter still change the field and the copy. The copy should shrink only by what the field actually loses, and the keys should do nothing once enter has closed the keypad. Otherwise the list can apply a quantity the user never saw.

The keypad writes every digit and delete press into the field's InputConnection. It also keeps a static full_text so that the list adapter's separate instance can read what was typed. For that second copy to be useful, it has to change in step with the field. The digit branch commits the digit and appends it. The delete branch removes a selection through commitText("", 1), or otherwise calls deleteSurroundingText(1, 0). In both cases it then shortens full_text by exactly one character, if there is one. Only the length guard protects the copy, and nothing links the size of the shortening to what the field lost.

This breaks in three ways. First, with a selection the field loses the whole selection but full_text loses one character. Take a field where "12" was typed: full_text is "12". The user selects the whole field and presses delete. The field is empty, yet full_text is "1". The adapter checks that the field is not empty before it trusts full_text, but after one more digit the field shows "5" while full_text says "15".

Second, the field's cursor can sit at the start. The user can tap there, and a field opened with an existing value may start that way. Delete then removes nothing, because there is nothing before the cursor, but full_text still loses its last digit. Type "4", put the cursor at the start and press delete: the field still shows "4" and full_text is empty.

Third, a digit typed over a selection replaces the selection in the field, but full_text only grows. Type "12", select it and type "7": the field shows "7" and full_text is "127".

The fix is to shorten full_text by what the field actually loses. For the selection case that is selectedText.length(), which the code already fetches. For the plain delete I ask getTextBeforeCursor(1, 0) first. If it comes back empty or null, and TextUtils.isEmpty covers both, the key does nothing at all: no call to the connection and no change to full_text. Otherwise one character goes from each. In the digit branch I read the selection before committing the digit, take its length off full_text, and then append the digit. I put the shortening in one small static helper that never goes below zero. A selection can include characters that were in the field before the keypad opened and so were never in full_text, and the helper must not fail on those.

full_text only knows the order of what was typed, not where each character sits in the field, so I take characters off its end. I considered mirroring the field exactly by reading back its whole text. But full_text's documented meaning is "digits typed since the keypad was last opened", and the adapter depends on that distinction when it compares the field with the typed text. Reading the field back would turn full_text into a copy of the field and change what the adapter gets in the ordinary case. Trimming from the end is exact for the common cases: deleting at the end, and selecting the whole field and retyping. In odd cases it errs towards less typed text, never more.

The keys after enter are the same kind of gap. Enter sets keyboardClose and tells the listener to close. Until setInputConnection is called again, a digit or delete that still reaches onClick, such as a quick second tap before the view is hidden, changes the field and full_text after the adapter has been told typing is over. The existing early return already covers the case where no field has been given. I extend it to return while keyboardClose is true. keyboardClose starts true and becomes false only in setInputConnection, so the state before any field is covered the same way it is today. Enter sits above that return, so it keeps working whatever the state, and pressing it twice still just closes again.

Callers see nothing new. setInputConnection, getFull_text, isKeyboardClose and setListener keep their signatures. The fragment's calls to setListener and setInputConnection behave as before, and the adapter's checks of getFull_text().length() and isKeyboardClose() now get values that agree with the field. I need to update the comments on both static fields: full_text now also shrinks on overtyping, and keyboardClose now blocks the keys.

With the new lines, the cases above give the following. Typing "12", selecting all and pressing delete leaves the field empty and full_text empty. Typing "12", selecting all and typing "7" gives "7" in both. Typing "4", moving the cursor to the start and pressing delete leaves "4" in both. After enter, pressing "3" leaves both unchanged, and full_text is still what was typed before enter.

A test with a mocked InputConnection should pin these down. getSelectedText returning "12" followed by delete should empty full_text. getTextBeforeCursor returning "" should mean deleteSurroundingText is never called and full_text is unchanged. A selection of three characters with full_text holding one should leave it empty rather than throw. A digit over a selection should replace the trimmed tail. Any key other than enter after enter should touch neither the connection nor full_text until setInputConnection is called again.

@@ -27,11 +27,13 @@
     };
 
     /**
-     * Digits typed since the keypad was last opened for a field.
+     * Digits typed since the keypad was last opened for a field. Delete and typing over a
+     * selection take back from its end as many characters as they remove from the field.
      */
     private static final StringBuilder full_text = new StringBuilder();
     /**
-     * True once enter has been pressed, until the keypad is opened again. Starts closed.
+     * True once enter has been pressed, until the keypad is opened again. Starts closed. While it
+     * is true the digit and delete keys do nothing.
      */
     private static boolean keyboardClose = true;
 
@@ -95,6 +97,14 @@
         return keyboardClose;
     }
 
+    /**
+     * Takes count characters off the end of the typed text, never more than it holds: a selection
+     * can include characters that were in the field before the keypad was opened.
+     */
+    private static void dropFromFullText(int count) {
+        full_text.setLength(Math.max(0, full_text.length() - count));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -107,25 +117,37 @@
             return;
         }
 
-        // Keys do nothing until a field has been given.
-        if (inputConnection == null) {
+        // Keys do nothing until a field has been given, nor after enter has closed the keypad.
+        if (inputConnection == null || keyboardClose) {
             return;
         }
 
         if (id == R.id.button_delete) {
             // A selection is removed as a whole; otherwise the character before the cursor goes.
+            // The typed text loses as many characters as the field does.
             CharSequence selectedText = inputConnection.getSelectedText(0);
+            int removed;
             if (TextUtils.isEmpty(selectedText)) {
+                // With the cursor at the start of the field there is nothing to delete.
+                CharSequence textBeforeCursor = inputConnection.getTextBeforeCursor(1, 0);
+                if (TextUtils.isEmpty(textBeforeCursor)) {
+                    return;
+                }
                 inputConnection.deleteSurroundingText(1, 0);
+                removed = 1;
             } else {
                 inputConnection.commitText("", 1);
+                removed = selectedText.length();
             }
-            if (full_text.length() > 0) {
-                full_text.setLength(full_text.length() - 1);
-            }
+            dropFromFullText(removed);
         } else if (view.getTag() != null) {
             String digit = (String) view.getTag();
+            // A digit typed over a selection replaces it, in the field and in the typed text.
+            CharSequence selectedText = inputConnection.getSelectedText(0);
             inputConnection.commitText(digit, 1);
+            if (!TextUtils.isEmpty(selectedText)) {
+                dropFromFullText(selectedText.length());
+            }
             full_text.append(digit);
         }
     }
